Login data can only come out of the deserializer today. There is no ordinary way to build it from a token and auth_data, for example when restoring a saved session or in tests. Its contents are also barely checked. A response whose token or auth_data is an empty string or only spaces decodes without complaint, so the failure turns up later as a confusing authentication error. I want login data to be constructible directly from the two strings. Both paths, direct and decoded, should refuse missing or blank values with a clear message naming the property.

Right now the class has exactly one constructor, the one taking the `seen` mask, the two strings and a `d0_2` marker. It is shaped for the serializer: it checks `(seen & 3) != 3`, calls `T_2.j(seen, 3, ...)` when a bit is missing and falls back to `throw null`. Otherwise it copies both strings into the fields as they are. Any other code that wants a value has to invent a mask of 3 and pass a null marker. That is awkward, and it leaks the serializer's bookkeeping into places that only know about a token and an auth string.

The second gap is about content. The mask check proves that both elements were read. It says nothing about what they hold. An input like {"token":"abc","auth_data":""} sets bits 0 and 1, so `seen0` ends at 3, the check passes and the instance holds an empty auth_data. The mapper that turns this into a `ProbeResult` passes `getToken()` and `getAuth_data()` straight through. So an empty or whitespace-only credential travels into the rest of the app and is probably only noticed when a later request is refused.

Both problems come down to the same rule: a usable login needs two real strings. It makes sense to state that rule once and have every way of building an instance go through it. I will add a private static helper, `requireLoginValue(String value, String name)`. It throws `IllegalArgumentException` with the text "XboardLoginData.<name> is missing" for null and "XboardLoginData.<name> is blank" when `value.trim().isEmpty()`. Otherwise it returns the value unchanged. The decoding constructor keeps its mask check exactly as it is, but assigns `this.token` and `this.auth_data` through the helper instead of copying them directly.

Next to it goes a public constructor `XboardLoginData(String token, String auth_data)`. It follows the file's existing habit of `Intrinsics.checkNotNullParameter` for each argument and then runs both values through the same helper. Callers get a plain two-argument way to build login data, and the serializer keeps its own entry point.

I considered putting the blank check in the decoder loop in `LoginDataSerializer.b`, right after each `elementDecoder.j` call. That would leave the direct constructor unchecked, or force me to write the check twice. Putting it in the constructors means the decoder, the direct constructor and anything added later all share one rule. The decoder itself does not change at all.

I also considered trimming the values instead of rejecting them. That would quietly change what `getToken()` returns for a padded but otherwise valid token. It would also hide a malformed response rather than report it. Rejecting only values that are entirely blank is the narrower change. A token like "abc" or an auth string with inner spaces passes through byte for byte as today.

The helper uses `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer library addition and the check needs to work on older runtimes too. `trim()` strips characters up to U+0020. So a value made only of spaces, tabs or newlines counts as blank. A value made only of a non-breaking space does not, and it passes. That edge is acceptable: such a value is not something a server plausibly sends by accident, and broadening the definition would risk refusing real tokens.

In the decoding path, ordering matters. `b` calls `elementDecoder.a(serialDescriptor)` before constructing the object. So the new blank error, like the missing-element error before it, is raised only after the element decoder has been closed. The comment just above that constructor call says this for a missing element. I will widen it to mention blank values, because it would otherwise be incomplete.

The exception type is `IllegalArgumentException` from the standard library. The serialization runtime's own exceptions probably derive from it, so code wrapping the login call, probably the `ErrorPolicy` result around the guest login request, should treat it as a failed decode rather than crash in a new way. That still has to be checked where the response is unwrapped. It is the same place that already has to cope with a missing field.

Several comments become false or incomplete and need mending. The header comment currently says both properties are required and describes only the mask check. It should also say that neither may be blank, that instances can be built directly, and that the decoding constructor applies the same value checks after the mask. The `hashCode` comment says the mask check only ensures both were read, so `hashCode` still depends on the strings being non-null. Once every constructor runs the helper, the fields are always non-null, and that comment should say so. The comment in `write` can note that only non-blank strings are ever emitted.

What stays the same: the descriptor registration with `m("token", false)` and `m("auth_data", false)`, the element order in `write`, the `c()` array of two `h0_2.a` entries, the decoder loop and its `A4.h_2` for unknown indices. The encoded form is untouched, so nothing stored or sent changes shape. The mapper's calls to `getToken()` and `getAuth_data()` compile and return the same strings for every input that decodes today without blank values. The login request signature in the API interface is unaffected.

Two examples under the current and new behaviour. With {"token":"abc","auth_data":"Bearer abc"}, both bits are set, `seen0` is 3, the mask passes, and the helper returns both strings unchanged. The resulting object and its `toString` output, "XboardLoginData(token=abc, auth_data=Bearer abc)", are identical before and after. With {"token":"abc","auth_data":"  "}, the current constructor stores two spaces as auth_data. The new one passes the mask check and then throws IllegalArgumentException "XboardLoginData.auth_data is blank" after the element decoder is closed. Calling the new constructor directly as XboardLoginData("", "x") throws "XboardLoginData.token is blank". Passing null for either argument fails in `checkNotNullParameter` before the helper runs.

Tests should pin down the following. Decoding a normal response gives the same token and auth_data. Decoding an empty or whitespace-only token, and separately auth_data, raises the blank message naming that property. A response missing a property still fails through the existing mask path, not the new one. The direct constructor gives an object equal to the decoded one for the same strings, so `equals` and `hashCode` agree across both paths. Encoding a directly built instance produces the same two elements in index order 0 then 1.

@@ -1,9 +1,11 @@
 /*
  * Holds two strings, token and auth_data, and converts them to and from a serialized form with
- * LoginDataSerializer. Unlike the invite types, both properties are required. The decoder collects
- * them into a bit mask, and the constructor refuses any mask that lacks bit 0 or bit 1. write
- * always emits both strings without a default check. Decoding goes through LoginDataSerializer.b,
- * and encoding goes through writeValue, which opens an element encoder, calls write and closes it.
+ * LoginDataSerializer. Unlike the invite types, both properties are required and neither may be
+ * blank. Instances can be built directly from the two strings, or by the decoder, which collects
+ * them into a bit mask; the decoding constructor refuses any mask that lacks bit 0 or bit 1 and
+ * then applies the same value checks as the direct constructor. write always emits both strings
+ * without a default check. Decoding goes through LoginDataSerializer.b, and encoding goes through
+ * writeValue, which opens an element encoder, calls write and closes it.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -22,7 +24,18 @@
     private final String token;
     private final String auth_data;
 
-    // Both properties are required; a missing one is reported by the serialization runtime
+    // Builds login data directly, for example from a saved session or in tests. Both values are
+    // required and must contain at least one non-whitespace character; otherwise an
+    // IllegalArgumentException names the offending property.
+    public XboardLoginData(String token, String auth_data) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(auth_data, "auth_data");
+        this.token = requireLoginValue(token, "token");
+        this.auth_data = requireLoginValue(auth_data, "auth_data");
+    }
+
+    // Both properties are required; a missing one is reported by the serialization runtime, and
+    // a blank one is refused by the same value checks the direct constructor applies
     public XboardLoginData(int seen, String token, String auth_data, d0_2 marker) {
         // (seen & 3) != 3 holds unless bits 0 and 1 are both set. For an input holding only token,
         // seen is 1 and 1 & 3 = 1, so construction fails.
@@ -32,14 +45,29 @@
             // instance is ever built with a missing property.
             throw null;
         }
-        this.token = token;
-        this.auth_data = auth_data;
+        this.token = requireLoginValue(token, "token");
+        this.auth_data = requireLoginValue(auth_data, "auth_data");
     }
 
     public static final void write(XboardLoginData self, D4.b_2 output, C4.g serialDesc) {
         // There is no output.i check, so both strings are always written, in index order 0 then 1.
+        // Every instance holds two non-blank strings, so an empty credential is never emitted.
         output.X(serialDesc, 0, self.token);
         output.X(serialDesc, 1, self.auth_data);
+    }
+
+    // Returns value unchanged when it holds at least one non-whitespace character. A null value,
+    // or one made only of whitespace, cannot authenticate any request, so it is refused here
+    // rather than surfacing later as a failed call. trim() strips characters up to U+0020, which
+    // covers spaces, tabs and line breaks.
+    private static String requireLoginValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("XboardLoginData." + name + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("XboardLoginData." + name + " is blank");
+        }
+        return value;
     }
 
     public final String getAuth_data() {
@@ -67,8 +95,8 @@
 
     @Override
     public int hashCode() {
-        // hashCode is called on both strings, so it needs both to be non-null; the constructor's
-        // mask check only ensures that both were read.
+        // hashCode is called on both strings, so it needs both to be non-null; every constructor
+        // passes both values through requireLoginValue, which refuses null and blank strings.
         return this.token.hashCode() * 31 + this.auth_data.hashCode();
     }
 
@@ -152,8 +180,8 @@
             }
 
             elementDecoder.a(serialDescriptor);
-            // A missing element surfaces from this constructor call only after the element decoder
-            // has already been closed.
+            // A missing element, or a token or auth_data that is blank, surfaces from this
+            // constructor call only after the element decoder has already been closed.
             return new XboardLoginData(seen0, token, authData, (d0_2) null);
         }
 
